A failed media upload is lost today. When an upload finishes unsuccessfully, the executor deletes the task's row from the persistent queue anyway. A brief server hiccup or a dropped connection in the middle of a transfer therefore throws away a photo or report attachment for good. Failed uploads should be tried again a limited number of times, with growing pauses between tries, and dropped only after the last try fails.

Two changes will be visible to callers. A failed task stays in the queue count while it waits. No upload is reported as in progress during that wait.

The executor is a single-slot queue runner. `execute` stores the task through `UploadQueueAccessor`, and `executeNextTask` picks the next stored task and starts a low-priority thread for it. `onUploadCompleted` clears `mUploadInProgress`, deletes the task's row and calls `executeNextTask` again. The comment above the delete says it outright: the row goes "whatever uploadSuccessful says". A failed upload is never picked up again. The `uploadSuccessful` flag and the `exception` argument arrive and are ignored.

That is the real gap. The queue is persistent precisely so that nothing is lost while no upload can start. Yet a failure after the thread has started discards the work immediately. A transient server error, a timeout or a network drop mid-transfer all end the same way: the user's media is gone from the queue without any second chance.

The obvious minimal fix is to skip the delete when `uploadSuccessful` is false. That alone would be harmful. `executeNextTask` would run straight away and probably fetch the same row again, since it is still at the head of the queue. A task that fails for a lasting reason would then spin in a tight loop, tie up the slot forever and block every task behind it. So the retry needs two things: a bound on the number of attempts and a pause between them.

I bound attempts with a constant `MAX_UPLOAD_ATTEMPTS` of 3 and count failures per task. I count in memory, in a map keyed by `String.valueOf(uploadTask.getIdentifier())`. `getIdentifier` is already used for log messages here, and wrapping it in `String.valueOf` works whatever its type is. I deliberately do not store the count in the queue's table. That would change a stored format the accessor and saved data rest on.

The price of an in-memory count is that a process restart gives every stored task a fresh budget of attempts. That is acceptable: it can only make the executor more persistent, never lose data. One smaller edge: tasks whose identifier is null all share the key "null". They are rare and at worst drop a little sooner.

For the pause I use a `java.util.Timer`, created lazily as a daemon thread. A `Handler` would need a `Looper`, and the completion callback probably arrives on the upload thread, which has none. A scheduled executor would work too, but a daemon `Timer` is the lightest standard-library option that needs no shutdown.

The delay starts at `RETRY_BASE_DELAY_MILLIS`, 30000 ms. It doubles per further failure through a left shift by `attempts - 1`. With three attempts the shift never exceeds one, so overflow is not a concern.

The delay has to actually hold back the queue. While the retry waits, `mUploadInProgress` is null. A new `execute` call or a connection callback would otherwise call `executeNextTask`, fetch the failed head row and bypass the pause. I therefore add a `mRetryPending` flag. `executeNextTask` treats it like an upload in progress and starts nothing. The timer task calls a synchronized `onRetryDue`, which clears the flag and calls `executeNextTask`. New tasks handed to `execute` are still stored and still broadcast as `UPLOAD_QUEUED`; they simply wait in line.

Pausing the whole queue rather than skipping ahead is intentional. The accessor decides the order, and the executor has no way to ask for "the next task except this one". Reordering would also surprise anyone who expects uploads to finish in the order they were queued.

Thread safety follows the existing pattern. `executeNextTask` is synchronized. The new helpers `registerFailedAttempt`, `clearFailedAttempts`, `scheduleRetry` and `onRetryDue` are synchronized on the same instance. The flag, the map and the timer are therefore only touched under that lock. `onRetryDue` calling the synchronized `executeNextTask` is fine because Java monitors are reentrant.

In `onUploadCompleted` the slot is still cleared first. The failure branch only applies when `uploadSuccessful` is false and `uploadTask` is not null. A null task keeps today's path: it is passed to `deleteUploadTask` and the delete-failure log stays guarded by the null check, exactly as before. When attempts remain, the method logs the attempt number and delay, schedules the retry and returns without deleting or calling `executeNextTask`. When the last attempt fails, it logs that the task is being removed and falls through to the delete. On success or final failure the task's count is cleared, so the map does not grow without bound. The comments about the delete and about clearing the slot, and the header comment describing `onUploadCompleted`, are mended to match.

Take one task, A, whose upload fails, with nothing else queued. Today the row is deleted at once, the queue count drops from 1 to 0, and `executeNextTask` finds nothing. With the change, the first failure records attempt 1 and keeps the row, so the count stays 1. A retry is scheduled in 30000 ms. A second failure records attempt 2 and schedules the next retry in 60000 ms. The third failure reaches 3, which is not below 3, so the row is deleted, the count becomes 0 and `executeNextTask` runs. If the second try succeeds instead, the row is deleted and the count cleared as on any success.

Now take A failing once with task B queued behind it. Today B starts immediately after A is discarded. With the change, `execute` for a new task C during the 30000 ms wait stores C and broadcasts it, but `executeNextTask` returns early on `mRetryPending`. When the timer fires, the head row, probably A again, is retried. B and C follow after A succeeds or runs out of attempts.

The retry still goes through the normal gatekeeping in `executeNextTask`. If connectivity is missing when the timer fires, `validateInternetConnectivity` throws, the task stays stored and `mRetryPending` is already false. The next `execute` or connection callback resumes as it does today. If the client is disconnected, the existing path asks it to connect.

Callers notice two things. `getUploadQueueTaskCount` stays higher while a failed task waits. `getUploadInProgress` returns null during the pause, which the reporting manager passes on unchanged.

A test with a mock context and a stub accessor should pin down several behaviours. A failed completion must not delete the row and must block `executeNextTask` until the delay passes. The third consecutive failure of the same identifier must delete the row. A success after a failure must delete it and reset the count, so a later failure of a task with the same identifier starts again at attempt 1. A completion with a null task must still call `deleteUploadTask` as today.

@@ -3,8 +3,10 @@
  * announces it with a local UPLOAD_QUEUED broadcast. executeNextTask takes the next stored task
  * and starts an UploadTaskRunnable on its own low-priority thread once there is Internet
  * connectivity and a connected Xplorer client. mUploadInProgress acts as a single-slot lock: it is
- * set when a thread starts and cleared in onUploadCompleted, which also deletes the task's row and
- * starts the next task. When the client is not connected, executeNextTask asks it to connect, and
+ * set when a thread starts and cleared in onUploadCompleted, which deletes the task's row and
+ * starts the next task once the upload succeeded or its attempts ran out. A failed upload with
+ * attempts left stays in the queue, and the queue pauses until a delayed retry fires. When the
+ * client is not connected, executeNextTask asks it to connect, and
  * the connection callbacks call executeNextTask again. The three setters must run before execute,
  * which otherwise only logs and returns.
  */
@@ -32,6 +34,10 @@
 import com.valnera.gxp.mobile.reporting.rdbms.UploadQueueAccessor;
 
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UploadTaskExecutor extends AbstractGXPXplorerListener
         implements
@@ -39,6 +45,32 @@
         GXPXplorerUploadEventListener {
 
     private static final String LOG_TAG = UploadTaskExecutor.class.getSimpleName();
+
+    /**
+     * Number of times a task is tried before a failed upload is removed from the queue.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a failed upload; doubled for each further retry of the same task.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30000L;
+
+    /**
+     * Failed attempts per task identifier, kept only in memory; a restart gives every stored task a
+     * fresh count.
+     */
+    private final Map<String, Integer> mFailedAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Created on the first retry; runs the delayed retries on a daemon thread.
+     */
+    private Timer mRetryTimer;
+
+    /**
+     * True while a retry is scheduled; executeNextTask starts nothing until it fires.
+     */
+    private boolean mRetryPending;
 
     /**
      * Supplies the content resolver, the local broadcasts and the user preferences; it must be set
@@ -110,6 +142,8 @@
         } else if (isUploadInProgress() == true) {
             // Do nothing.
             // executeNextTask() will be called again from onUploadCompleted() callback
+        } else if (mRetryPending == true) {
+            // A failed upload waits for its retry; the timer calls executeNextTask() when it is due.
         } else {
             final int uploadQueueTaskCount = getUploadQueueTaskCount();
             if (uploadQueueTaskCount == 0) {
@@ -186,12 +220,27 @@
 
     @Override
     public void onUploadCompleted(UploadTask uploadTask, boolean uploadSuccessful, Exception exception) {
-        // The slot is cleared first so that the executeNextTask call at the end can start the next
-        // task.
+        // The slot is cleared first so that the executeNextTask call at the end, or the scheduled
+        // retry, can start the next task.
         mUploadInProgress = null;
+        if (uploadSuccessful == false && uploadTask != null) {
+            final int attempts = registerFailedAttempt(uploadTask);
+            if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                // The row stays in the queue, so a later executeNextTask call can pick the task up again.
+                final long delayMillis = RETRY_BASE_DELAY_MILLIS << (attempts - 1);
+                Log.w(LOG_TAG, "Upload of " + uploadTask.getIdentifier() + " failed (attempt " + attempts + " of "
+                        + MAX_UPLOAD_ATTEMPTS + "), retrying in " + delayMillis + " ms");
+                scheduleRetry(delayMillis);
+                return;
+            }
+            Log.w(LOG_TAG, "Upload of " + uploadTask.getIdentifier() + " failed after " + attempts
+                    + " attempts, removing it from the queue");
+        }
+        if (uploadTask != null) {
+            clearFailedAttempts(uploadTask);
+        }
         ContentResolver contentResolver = mApplicationContext.getContentResolver();
-        // The row is deleted whatever uploadSuccessful says, so a failed upload is not picked up
-        // again from the queue.
+        // The row is deleted once the upload succeeded or its last attempt failed.
         long affectedRows = mUploadQueueAccessor.deleteUploadTask(contentResolver, uploadTask);
         if (uploadTask != null && affectedRows == 0) {
             Log.e(LOG_TAG, "Failed to delete database record for " + uploadTask.getIdentifier());
@@ -242,6 +291,42 @@
 
     public void setUploadQueueAccessor(UploadQueueAccessor anAccessor) {
         mUploadQueueAccessor = anAccessor;
+    }
+
+    /**
+     * Records one more failed attempt for the task and returns the number of failures so far.
+     */
+    private synchronized int registerFailedAttempt(UploadTask uploadTask) {
+        String key = String.valueOf(uploadTask.getIdentifier());
+        Integer previous = mFailedAttempts.get(key);
+        int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+        mFailedAttempts.put(key, attempts);
+        return attempts;
+    }
+
+    private synchronized void clearFailedAttempts(UploadTask uploadTask) {
+        mFailedAttempts.remove(String.valueOf(uploadTask.getIdentifier()));
+    }
+
+    /**
+     * Holds the queue back for the given delay, then lets executeNextTask run again.
+     */
+    private synchronized void scheduleRetry(final long delayMillis) {
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer(LOG_TAG, true);
+        }
+        mRetryPending = true;
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onRetryDue();
+            }
+        }, delayMillis);
+    }
+
+    private synchronized void onRetryDue() {
+        mRetryPending = false;
+        executeNextTask();
     }
 
     /**
